The patient-member response marks one member as the default, but a screen can only get the raw rows in server order. Any screen that wants to preselect the default patient, or show that patient at the top, has to search for the flag itself and decide alone what to do when no row carries it. The response should answer this directly: where the flagged member sits (-1 if none), which member to start with (the first row if none is flagged, null if there are no rows), and a separate list with the flagged member first, empty when there are no rows. Existing accessors, row order and passing rows between screens must keep working unchanged.

The response holds its rows in Data and hands them out through getData() exactly as they are. Each row carries an IsDefault flag, described as read-only, with a getter named isIsDefault. So the information about the default patient is present, but only row by row. Nothing at the level of the response says which member is the default, and nothing promises that this member comes first.

That leaves the search to the screens. PatientManageFragment checks getData() for null and adds all rows to its own list, and WriteRecordFragment makes the same null check before going on with getData(). A screen that wants to start from the default patient needs a loop on top of that check, plus its own decision for the case where no row is flagged. Two screens can easily decide differently, and taking the first row blindly is wrong whenever the flagged one sits further down.

The response object is the natural home for the answer, since it owns the list and the question concerns the whole list. I want three related answers there: the position of the flagged row, the row to start with, and the rows with the flagged one in front. The position serves a picker that works with indexes, the row serves a form that needs one patient, and the ordered list serves a screen that shows everybody. The last two both rest on the position, so the flag is interpreted in exactly one place.

I considered reordering Data itself, or making getData() return the ordered rows. Either would be shorter for callers, but it would change what existing screens receive today. Someone who relies on server order would see a different first patient without asking for it. So getData() stays as it is, and the ordered variant is a fresh ArrayList that callers choose deliberately. Reordering that copy never touches Data.

The other tempting place is DataEntity, but that class deserves care. It declares no serialVersionUID, so the id is computed from its shape, and that computation covers non-private methods as well as fields. Even a harmless public helper on the row would therefore change the id. EditMyRchiveFragment reads a row back from its arguments as a Serializable, so I prefer to leave the row class alone. The existing comment mentions only fields, and it is worth saying there that methods count too, because that is the reason the helpers live outside.

For the same reason the lookup goes through isIsDefault() instead of reading the private field directly. The outer class may legally touch the field, but older Java compilers bridge such access by generating an accessor method inside the nested class, and that would alter its shape after all. Calling the public getter avoids the matter entirely and costs nothing in readability.

Take a response with three rows, A, B and C, where only C is flagged. Today getData() gives A, B, C and its first element is A, so a screen that starts from the first row starts with the wrong patient. With the new methods the position is 2, the member to start with is C, and the ordered list is C, A, B. getData() still gives A, B, C afterwards, because only the copy is rearranged.

Now take two rows, A and B, with neither flagged. The position is -1, which tells a caller honestly that nobody is marked. The member to start with is A, since a form probably wants some patient selected and the first row is the least surprising choice. The ordered list is A, B, unchanged. Keeping -1 separate from the fallback matters: a caller who must distinguish a real default from a stand-in can ask for the position, while one who only needs a starting patient need not care.

The empty cases follow from what callers already check for. Data can be null, as the existing null checks in the screens suggest, and it can also be an empty list. In both cases the position is -1 and the member is null, because there is nobody to return. The ordered list is empty and never null, so it can be passed straight to addAll. If two rows were flagged, the first one wins and the other keeps its relative place; the server probably never sends that, but the result is at least predictable.

Two limits should be clear in the comments. The position refers to getData(), not to the ordered list, where a flagged member is always at index 0; mixing the two would select the wrong row. The ordered list is also a shallow copy: it contains the same row objects, so setting a member's name through one list shows up in the other. That suits screens that edit a row, and it avoids building duplicates. A null element inside Data would still fail in the lookup, and I leave that alone, since such a row would be of no use to any screen.

Apart from the methods, the only code needed is the ArrayList import. No field is added to the response, so the way the JSON is mapped onto it is probably unaffected, though it is worth checking that the parser in use works on fields. The comments on the list, on the flag and at the top of the file should mention the new lookup, so that a reader who meets IsDefault finds it before writing another loop.

Tests should build responses from JSON, because the flag cannot be set from code. They should pin down a flagged row in the middle, at the front and at the end, no flagged row, two flagged rows, an empty list and a missing list. For each I would check all three answers, and then check that getData() still returns the rows in their original order. One more check is useful: adding to or clearing the ordered list must leave getData() at its old size.

@@ -2,11 +2,13 @@
  * Holds the patient-member list response: a result code, a message typed as Object and one
  * DataEntity per member. DataEntity is Serializable, so a row can be put into an Intent or Bundle
  * and read back whole. It has getters for every field. Setters exist only for name, mobile, ID
- * number, the five lifestyle strings, sex, ages, height and weight.
+ * number, the five lifestyle strings, sex, ages, height and weight. The response can also tell
+ * which member is flagged as default and list the members with that one first.
  */
 package com.alroto.bat.modules.center.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
      * Typed as Object so it can hold any JSON value, including null or a string.
      */
     private Object ResultMessage;
+    /**
+     * Rows in the order the server sent them; the default member can be at any position. Can be
+     * null.
+     */
     private List<DataEntity> Data;
 
     public int getResultCode() {
@@ -34,8 +40,62 @@
     }
 
     /**
+     * Looks up the member flagged IsDefault. If several are flagged, the first one counts. The
+     * position refers to getData(), not to listDefaultFirst().
+     *
+     * @return the position, or -1 when there are no rows or none is flagged
+     */
+    public int findDefaultPosition() {
+        if (Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            if (Data.get(i).isIsDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The member a screen should start with: the one flagged IsDefault, or the first row when none
+     * is flagged. Use findDefaultPosition() to tell these two cases apart.
+     *
+     * @return the member, or null when there are no rows
+     */
+    public DataEntity findDefaultMember() {
+        if (Data == null || Data.isEmpty()) {
+            return null;
+        }
+        int position = findDefaultPosition();
+        return Data.get(position < 0 ? 0 : position);
+    }
+
+    /**
+     * The rows with the member flagged IsDefault moved to the front and the others in server order.
+     * The list is new, so changing it leaves getData() alone, but the rows in it are the same
+     * objects.
+     *
+     * @return the ordered rows, empty when there are none, never null
+     */
+    public List<DataEntity> listDefaultFirst() {
+        List<DataEntity> ordered = new ArrayList<>();
+        if (Data == null) {
+            return ordered;
+        }
+        ordered.addAll(Data);
+        int position = findDefaultPosition();
+        if (position > 0) {
+            ordered.add(0, ordered.remove(position));
+        }
+        return ordered;
+    }
+
+    /**
      * No serialVersionUID is declared, so the id is computed from the class shape. Changing the
-     * fields makes rows serialized with the old shape unreadable.
+     * fields makes rows serialized with the old shape unreadable. Non-private methods count towards
+     * the id as well, so helpers such as the default-member lookup belong in the outer class and
+     * read rows through their getters.
      */
     public static class DataEntity implements Serializable {
         /**
@@ -77,7 +137,8 @@
         private double Weight;
         /**
          * IsDefault and IsPerfect are read-only flags; their getters are named isIsDefault and
-         * isIsPerfect.
+         * isIsPerfect. To find the flagged default member in a response, use findDefaultPosition,
+         * findDefaultMember or listDefaultFirst of the outer class.
          */
         private boolean IsDefault;
         private boolean IsPerfect;
